The friend tests check each screen on its own but never follow one friendship from start to end. An accepted request is only checked in the server table, not in the friend list or the unread badge. A removal from the profile is never checked against suggestions or the friend flag. A search for someone who is already a friend is never tried. A sent request is never shown to add no friendship. Carol's side of an accepted apply is never checked for her unread count or her suggestions. These cases should be covered, so that the screens and the data API are shown to agree.

The cases as they stand each look at one slice of the friend feature. acceptAFriendRequest taps the pass button on NewsFrendsActivity, waits for the bean to reach status 2, and then checks friends(1, 3) in the server table. aFriendsProfileOpensAChatAndHisCampAndRemovesHim confirms the removal dialog and checks friends(1, 2) and the stranger layout. anAcceptedApplyMakesFriendsBothWays goes through the data API and, from carol's side, looks only at her first friend id. None of them asks whether what one screen or call changes also shows up in the others.

The gaps are concrete. After an accept, nothing shows that FrendsActivity lists the new friend or that the unread badge goes away. The rule that suggestions leave out friends is only tested in one direction, for a friendship just made, and never for one just removed. The search path is only tried against a stranger, so the profile it opens is always the stranger layout. A request sent from the add-friend dialog is checked only as a stored apply. Nothing shows that it stays pending and leaves alice's own unread count alone. Carol's view stops at her friend list, even though her unread count and her suggestions follow from the same rules.

I want one new case that crosses screens for the accept. It starts from onlyCarolAsksAlice and logs in as alice. It waits for tv_unread_news_frends to read "1" on a first FrendsActivity. I wait on the text rather than on the badge's visibility, because I don't know the layout's initial visibility, and waiting on "1" can only pass once the answer is in. Then it accepts carol on NewsFrendsActivity exactly as acceptAFriendRequest does, and opens a fresh FrendsActivity. There it waits for one row and checks that the row is 卡罗 under K, with the badge GONE. Tapping the row must open the chat with "carol". It closes with the data API: carol is no longer among the suggestions.

A second new case covers search against a friend. With befriend(1, 3) in place, the add-friend list shows one suggestion instead of the two the stranger case sees. Searching "carol" starts FrendsDataActivity with id 3. Starting that intent must show the friend layout: the remove button visible, the name 卡罗, the message button visible, and a message tap leading to a chat with "carol". I reuse the started intent, the same way readMyMessages reuses the hub's intent, so the test covers the real hand-off.

Several checks need the ids suggested to whoever is logged in, so I want a small helper that asks HomeManager.interestUser through ask and collects getId() from each entry by index. Indexing avoids naming the entry type, which I only meet through getInfo().get(0) today. A List<Integer> lets assertions use contains, or List.of for an exact answer.

For the profile removal case, I check the data API right after logging in and before starting the screen. Bob must be absent from suggestedIds(), and getFriendInfo(0, "bob", ...) must report getIsfriend() == 1. After the removal I check the reverse: bob is back among the suggestions, and his info no longer reports 1. I compare with != 1 rather than a specific value, because the only value the file pins down is 1 for a friend. What a non-friend gets is probably 0, but nothing here shows it.

For the sent-request case I add assertFalse(friends(1, 2)). I also ask TeamManager.getFriendListByUid and check that alice's unread count is still 1, carol's apply alone. An apply alice sent is addressed to bob, so it should not count as unread for her. This matches what anAcceptedApply shows: the unread count counts applies made to the logged-in user. ask returns a generic T, so I assign the answer to a FriendRes local before calling getUnreadCount. Calling it on the result directly would infer Object and fail to compile.

For carol's side, once she is logged in and her friend list shows alice, I check hers.getUnreadCount() is 0. She sent the apply, and it has been used up anyway. Her suggestions should be exactly [2], bob, with the greeting built from her own nickname, 卡罗. The seed has alice, bob and carol, as the stranger search case shows for alice: two suggestions, bob and carol. Leaving out carol herself and her friend alice leaves bob alone.

Here is one example in values. In the removal case, right after befriend(1, 2) and logIn, the present code makes no call at all. With the new lines, suggestedIds() returns a list without 2, probably [3], and bob's isfriend reads 1. After negativeButtonsec is clicked, the same helper returns a list containing 2, and bob's isfriend reads something other than 1.

A second example is carol after the accept. Today the test only reads hers.getInfo().get(0).getFriendID() == 1. With the new lines it also reads hers.getUnreadCount() == 0 and suggestedIds() == [2]. A second interestUser answer then gives getMy_nick_name() == "卡罗" for its first entry.

Timing is the main edge case. Every list here loads after the screen starts. The new accept case waits on the adapter not being null and on the count being 1 before reading rows. It calls populateItems before getChildAt, as the existing cases do. The search case waits for peekNextStartedActivity as findAUser does, then waits for the remove button before reading the name. The name is set by the same load, so it is present by then. The ask-based checks block through waitFor, so they can run between screen steps.

I stay away from anything the file gives no footing for. I don't touch the stored status of an apply after an accept: the comment only says the accept "uses up" the apply, and does not say whether it is deleted or restamped. I don't log in as bob, since his password appears nowhere. I also don't assert what tv_play_myranking shows for a friend, since its role is only described for strangers and after removal.

The header comment still holds: most cases still begin with onlyCarolAsksAlice. I extend it with a sentence saying that some cases now follow one friendship across screens and the data API. No existing assertion is dropped or loosened. The new checks only add to what each case proves.

@@ -6,7 +6,9 @@
  * after populateItems has laid them out. Results are checked on screen (toasts, visibility,
  * started intents) and in the tables through friends, which matches a pair in either order. ask
  * turns a manager's callback request into a blocking call for the cases that use the data API
- * without a screen, and the chat case talks to the relay over a raw socket as user 2.
+ * without a screen, and the chat case talks to the relay over a raw socket as user 2. Some cases
+ * follow one friendship across screens and the data API, so that an accept, a removal or a search
+ * is seen the same way in the friend list, the badge, the profile and the suggestions.
  */
 package cn.it.picliu.fanyu.shuyou;
 
@@ -100,6 +102,41 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.bt_newsfriends_pass).getVisibility());
         // The friendship is checked in the server's table, in whichever order the pair was stored.
         assertTrue(friends(1, 3));
+    }
+
+    @Test
+    public void anAcceptedRequestMovesIntoTheFriendListAndClearsTheBadge() {
+        onlyCarolAsksAlice();
+        logIn("alice", "123456");
+        // Before the accept, carol's pending apply shows as one unread on the friend list. The
+        // text is awaited rather than the badge, since only the loaded answer sets it to 1.
+        FrendsActivity before = start(FrendsActivity.class);
+        waitFor(() -> "1".equals(text(before, R.id.tv_unread_news_frends)));
+        assertEquals(View.VISIBLE, before.findViewById(R.id.rel_unread_news_background_frends).getVisibility());
+
+        // Accepts her on the request list exactly as acceptAFriendRequest does.
+        NewsFrendsActivity requests = start(NewsFrendsActivity.class);
+        ListView applies = (ListView) requests.findViewById(R.id.ll_newsfrends_news);
+        waitFor(() -> applies.getAdapter() != null);
+        NewFriendRes.InfoBean carol = (NewFriendRes.InfoBean) applies.getAdapter().getItem(0);
+        shadowOf(applies).populateItems();
+        applies.getChildAt(0).findViewById(R.id.bt_newsfriends_pass).performClick();
+        waitFor(() -> carol.getStatus() == 2);
+
+        // A fresh friend list holds carol as its one row under K, and the badge is gone because
+        // the accept used up her apply.
+        FrendsActivity after = start(FrendsActivity.class);
+        ListView list = (ListView) after.findViewById(R.id.lv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("卡罗", ((User) list.getAdapter().getItem(0)).getNick_name());
+        shadowOf(list).populateItems();
+        assertEquals("K", ((TextView) list.getChildAt(0).findViewById(R.id.tv_frends_letter)).getText().toString());
+        assertEquals(View.GONE, after.findViewById(R.id.rel_unread_news_background_frends).getVisibility());
+        // Her row opens the chat with her.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("carol", started(after, YWStandInActivity.class).getStringExtra("user"));
+        // As a friend she is no longer suggested.
+        assertFalse(suggestedIds().contains(3));
     }
 
     @Test
@@ -239,6 +276,11 @@
         JsonObject apply = server.db().find("friend_applies", "from", 1);
         assertEquals(2, apply.get("to").getAsInt());
         assertEquals("我是爱丽丝", apply.get("msg").getAsString());
+        // A sent request is only pending: it makes no friendship, and alice's own unread count
+        // still holds carol's apply alone, since the new one is addressed to bob.
+        assertFalse(friends(1, 2));
+        FriendRes mine = ask(c -> TeamManager.getFriendListByUid(c));
+        assertEquals(1, mine.getUnreadCount());
     }
 
     @Test
@@ -275,6 +317,31 @@
     }
 
     @Test
+    public void searchingAFriendOpensHisProfileAsAFriend() {
+        onlyCarolAsksAlice();
+        befriend(1, 3);
+        logIn("alice", "123456");
+        AddfridentActivity screen = start(AddfridentActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.lv_addfrends);
+        waitFor(() -> list.getAdapter() != null);
+        // Carol is a friend here, so only bob is left to suggest.
+        assertEquals(1, list.getAdapter().getCount());
+        EditText search = (EditText) screen.findViewById(R.id.et_searech);
+        search.setText("carol");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent found = started(screen, FrendsDataActivity.class);
+        assertEquals(3, found.getIntExtra("id", 0));
+        // The intent the search started opens the friend layout: remove and message are shown.
+        FrendsDataActivity profile = start(FrendsDataActivity.class, found);
+        waitFor(() -> profile.findViewById(R.id.bt_fdata_remove).getVisibility() == View.VISIBLE);
+        assertEquals("卡罗", text(profile, R.id.tv_player_name));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.bt_fdata_sen_message).getVisibility());
+        click(profile, R.id.bt_fdata_sen_message);
+        assertEquals("carol", started(profile, YWStandInActivity.class).getStringExtra("user"));
+    }
+
+    @Test
     public void aFriendsProfileOpensAChatAndHisCampAndRemovesHim() {
         onlyCarolAsksAlice();
         // Makes bob a friend; the author_id of 4 set below gives him a camp, so the camp row opens
@@ -283,6 +350,10 @@
         // The camp screen receives this value as FriendAuthor_Id.
         server.db().byId("users", 2).addProperty("author_id", 4);
         logIn("alice", "123456");
+        // While he is a friend the data API agrees: he is not suggested and is marked a friend.
+        assertFalse(suggestedIds().contains(2));
+        FriendInfo asFriend = ask(c -> HomeManager.getFriendInfo(0, "bob", c));
+        assertEquals(1, asFriend.getInfo().getIsfriend());
         FrendsDataActivity screen = start(FrendsDataActivity.class, new Intent().putExtra("id", 2));
         // The remove button appears once the profile has loaded and found him a friend.
         waitFor(() -> screen.findViewById(R.id.bt_fdata_remove).getVisibility() == View.VISIBLE);
@@ -307,6 +378,12 @@
         assertEquals(View.GONE, screen.findViewById(R.id.bt_fdata_remove).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.bt_fdata_sen_message).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_play_myranking).getVisibility());
+        // The removal shows through the data API too: bob is suggested again and is no longer
+        // marked a friend.
+        assertTrue(suggestedIds().contains(2));
+        FriendInfo asStranger = ask(c -> HomeManager.getFriendInfo(0, "bob", c));
+        assertEquals(2, asStranger.getInfo().getId());
+        assertTrue(asStranger.getInfo().getIsfriend() != 1);
     }
 
     @Test
@@ -451,6 +528,12 @@
         waitFor(() -> UserManager.GetUserInfo().getId() == 3);
         FriendRes hers = ask(c -> TeamManager.getFriendListByUid(c));
         assertEquals(1, hers.getInfo().get(0).getFriendID());
+        // Carol sent the apply, so it never counts as unread for her.
+        assertEquals(0, hers.getUnreadCount());
+        // Her suggestions leave out herself and alice, her friend now, and greet with her nickname.
+        assertEquals(List.of(2), suggestedIds());
+        InterestUser hersSuggested = ask(c -> HomeManager.interestUser(c));
+        assertEquals("卡罗", hersSuggested.getInfo().get(0).getMy_nick_name());
     }
 
     /** Alice has no friends and one pending apply, from carol, whatever else the seed holds. */
@@ -499,6 +582,16 @@
             }
         }
         return false;
+    }
+
+    /** The ids of the users suggested to whoever is logged in, in the order the server gives. */
+    private static List<Integer> suggestedIds() {
+        InterestUser suggested = ask(c -> HomeManager.interestUser(c));
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < suggested.getInfo().size(); i++) {
+            ids.add(suggested.getInfo().get(i).getId());
+        }
+        return ids;
     }
 
     /** Sends one request through a manager and waits for its reply. */
